The slider spells out the same panel-state knowledge several times over. The mapping from a resting state to its slide offset (expanded, anchored, collapsed) is written once when a state is requested and again on every layout pass. Cancelling a running settle animation is repeated wherever one must stop. "Move the panel's top to this position" is hand-coded as an offset against the current top in two places. If the anchor rule or the cancel behaviour ever changes, one copy can easily drift from the others. Each of these rules should live in a single place, and observable behaviour must stay exactly as it is.

Today setPanelState works out its animation target with a nested ternary. Expanded gives 1f, anchored gives anchorPoint, and anything else gives 0f. onLayout has its own three-level ternary over slideState. It gives 1f for expanded, anchorPoint for anchored, 0f for collapsed, and otherwise falls back to dragHelper.slideOffset. Both encode the same idea, the resting offset of a state, but they are written differently. A reader has to check by hand that they agree. A change to how anchoring works, for instance, would have to be made twice.

The same applies to the two other repeated fragments. The null check on dragHelper.animator followed by cancel() appears in setPanelState and again in onStartDragging. In setPanelState, panel.offsetTopAndBottom(x - panel.getTop()) is written twice: once to push the panel to the bottom edge when hiding, and once to jump it back to queryBounds(dragHelper.slideOffset) when leaving HIDDEN. Each time the intent is "place the top at x", but the code reads as a relative shift.

I will pull these into three small private helpers placed right after changeState. offsetForState(PanelState) returns 1f for EXPANDED, anchorPoint for ANCHORED and 0f for COLLAPSED. For the remaining states, HIDDEN and DRAGGING, it returns dragHelper.slideOffset, because those have no resting offset of their own. cancelSettleAnimation() wraps the null check and cancel. movePanelTo(View, int) performs the absolute move and deliberately does not notify listeners, just as the inline calls did not. It is static because it only touches the panel passed in.

I considered routing the hidden jumps through moveProduct instead, since that already offsets the panel. I rejected it. moveProduct calls onPanelSlide on every listener with the helper's current offset. The instant hide and the return jump have never notified listeners, and starting to do so would change what listeners see. Having setPanelState call offsetForState for its target is safe even though the helper has a fallback branch. By the point the target is computed, DRAGGING has already been rejected at the top and HIDDEN has already returned after hiding, so only the three resting states reach it. For COLLAPSED the result is still 0f, as the old final else gave.

onLayout keeps its own branch for HIDDEN, where the top is b - t, and keeps the write-back of the offset into dragHelper.slideOffset. Only the ternary is replaced by offsetForState(slideState). Because DRAGGING falls through to dragHelper.slideOffset in both the old and the new form, a layout pass mid-drag still leaves the panel where it is. The comment above that line remains accurate. The "Target offset" comment in setPanelState also still describes what happens for the states that can reach it, so it stays.

Take a layout of height 1000 with no padding, panelHeight 136 and a panel measured at 600 high. collapsedTop is 864 and expandedTop is 400, so the range is 464. With anchorPoint 0.5, setPanelState(ANCHORED) animates to 0.5 both before and after the refactor. A layout pass in ANCHORED computes offset 0.5 and top 864 - 232 = 632 either way. Calling setPanelState(HIDDEN) with the panel resting at top 864 shifts it by 1000 - 864 = 136 today. movePanelTo(panel, getHeight()) computes the same 1000 - 864 and lands on top 1000.

No public names change. The subclass and the other users keep calling setPanelState, setPanelHeight, addPanelSlideListener and setDragView, and keep reading slideState and anchorPoint, without noticing anything. The helpers are private, so they do not widen the surface that subclasses could come to depend on.

A test should pin down that each resting state lands on the same top after layout as before. For the example above that means 864 for collapsed, 632 for anchored and 400 for expanded. It should also check that setPanelState(HIDDEN) places the top at getHeight() without any onPanelSlide callback. It should check that starting a drag during a settle animation still cancels it. Finally, a layout pass while DRAGGING should keep the panel at queryBounds of the helper's offset.

@@ -119,26 +119,23 @@
         }
         // A running settle animation is cancelled first, so two animations never move the panel at
         // once.
-        if (dragHelper.animator != null) {
-            dragHelper.animator.cancel();
-        }
+        cancelSettleAnimation();
         if (state == PanelState.HIDDEN) {
             // Hiding moves the panel's top to the layout's bottom edge at once, without animation,
             // and onLayout keeps it there while HIDDEN.
-            panel.offsetTopAndBottom(getHeight() - panel.getTop());
+            movePanelTo(panel, getHeight());
             changeState(state);
             return;
         }
         if (slideState == PanelState.HIDDEN) {
             // Coming back from HIDDEN, the panel first jumps to the helper's last offset, so the
             // animation starts where the panel was before hiding.
-            panel.offsetTopAndBottom(queryBounds(dragHelper.slideOffset) - panel.getTop());
+            movePanelTo(panel, queryBounds(dragHelper.slideOffset));
             // on its way to the state: the settling animation ends in it
             changeState(PanelState.DRAGGING);
         }
         // Target offset: 1 for expanded, the anchor fraction for anchored, 0 for collapsed.
-        float target = state == PanelState.EXPANDED ? 1f : state == PanelState.ANCHORED ? anchorPoint : 0f;
-        dragHelper.animator = dragHelper.animateTo(target);
+        dragHelper.animator = dragHelper.animateTo(offsetForState(state));
         dragHelper.animator.start();
     }
 
@@ -153,6 +150,36 @@
         }
     }
 
+    /**
+     * Resting offset of a state: 1 when expanded, the anchor fraction when anchored and 0 when
+     * collapsed. HIDDEN and DRAGGING have no resting offset and keep the helper's current one.
+     */
+    private float offsetForState(PanelState state) {
+        if (state == PanelState.EXPANDED) {
+            return 1f;
+        }
+        if (state == PanelState.ANCHORED) {
+            return anchorPoint;
+        }
+        if (state == PanelState.COLLAPSED) {
+            return 0f;
+        }
+        return dragHelper.slideOffset;
+    }
+
+    private void cancelSettleAnimation() {
+        if (dragHelper.animator != null) {
+            dragHelper.animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the panel's top to the given position at once, without notifying listeners.
+     */
+    private static void movePanelTo(View panel, int top) {
+        panel.offsetTopAndBottom(top - panel.getTop());
+    }
+
     // --- PanelHost ---
 
     @Override
@@ -170,9 +197,7 @@
 
     @Override
     public void onStartDragging() {
-        if (dragHelper.animator != null) {
-            dragHelper.animator.cancel();
-        }
+        cancelSettleAnimation();
         changeState(PanelState.DRAGGING);
     }
 
@@ -296,8 +321,7 @@
             } else {
                 // Resting states fix the offset, while DRAGGING keeps the helper's own offset, so
                 // a layout pass mid-drag leaves the panel where it is.
-                float offset = slideState == PanelState.EXPANDED ? 1f : slideState == PanelState.ANCHORED ? anchorPoint
-                        : slideState == PanelState.COLLAPSED ? 0f : dragHelper.slideOffset;
+                float offset = offsetForState(slideState);
                 // Written back so the helper agrees with a state that was set before the first
                 // layout.
                 dragHelper.slideOffset = offset;
